Attributes on SAMLData can only be replaced as a whole. A caller that wants to add one role or email to a token has to build the entire map of lists itself, and has to check for null first. The same applies to reading: the map is null until something sets it. I would like to add values to a named attribute one call at a time, read one attribute's values without a null check, and drop an attribute again. Anything that sets the whole map today must keep working unchanged, and so must anything that reads it.

SAMLData keeps its attributes in a single field, `_attributes`, a map from attribute name to a list of string values. The only ways to touch it are `getAttributes` and `setAttributes`, which return and store the map as given. The constructor leaves the field null, and its comment says so. So on a freshly built object, `getAttributes()` returns null. To put even one value in, a caller has to create a map, create a list, add the value, put the list under the name and hand the map over. To put a second value under an existing name, the caller has to fetch the map, check it for null, fetch the list, check that for null too, and add to it.

The builder that fills this object in the program calls `setAttributes` with a whole map produced by an attribute builder. That path does not need to change. The gap shows up when one more attribute has to be added on top of what the builder produced, or when code wants to look at a single attribute. Every such place would repeat the same null checks, and every place that adds would depend on the lists inside the map being growable.

I want three things the class does not offer today. First, adding values under a name, with the map and the list created on demand. Second, reading one attribute's values as a list that is never null, plus its first value for the common single-valued case. Third, removing an attribute. These belong here rather than in callers because the class already owns the shape of the data: it knows the attributes are multi-valued and that the field may be null.

For adding, I use one method, `addAttribute(String name, String... values)`, rather than separate single-value and list overloads. An overload pair taking a `String` and a `List<String>` would make `addAttribute("x", null)` ambiguous at compile time. Varargs covers one value, several values, and an explicit array. A null name throws `IllegalArgumentException`, because an attribute without a name cannot be turned into anything meaningful in an assertion. Null values are skipped, and a null array is treated as no values. Calling the method with no values still creates the entry with an empty list, so a caller can declare that an attribute exists.

The important decision is how to treat maps and lists that came in through `setAttributes`. The setter stores whatever it is given, and attribute builders often return lists from `Arrays.asList` or similar fixed-size views. Appending to those in place would throw `UnsupportedOperationException`. It would also silently change a list the caller may still hold. So `addAttribute` never appends in place. It copies the current values into a fresh `ArrayList`, appends to the copy, and puts the copy back under the name. The cost is one copy per call, which is nothing for the handful of values an assertion carries.

The map itself is a different matter. I keep the setter's contract of storing the map as given rather than copying it, because changing what `setAttributes` does would change what `getAttributes` returns for existing callers. The consequence is that adding to an unmodifiable map set from outside still fails on `put`. I state that in the setter's comment: a map that is to be extended later must accept new keys.

When `addAttribute` finds the field null, it creates a `LinkedHashMap`. SAMLBase probably walks the map in iteration order when it builds the attribute statement. An insertion-ordered map makes the emitted order follow the order of the calls, rather than whatever a hash map happens to produce, which makes tokens easier to compare and test. I note this on the field, together with the fact that it stays null until it is set or something is added.

For reading, `getAttributeValues(name)` returns the stored list when there is one. When the map is null, or the name is absent, or the name maps to null, it returns `Collections.emptyList()`. The stored list is returned directly rather than wrapped, which matches `getAttributes` returning the map itself. `getAttributeValue(name)` builds on that and returns the first element, or null when the list is empty. `removeAttribute(name)` returns what `Map.remove` returns, or null when there is no map at all, so a caller can tell whether anything was there.

Here is one example. Under the present lines, with `SAMLData d = new SAMLData()`, `d.getAttributes()` is null, and there is no call that puts "admin" under "role" without building a map by hand. Under the new lines, `d.addAttribute("role", "admin")` followed by `d.addAttribute("role", "auditor")` leaves `getAttributes()` as {role=[admin, auditor]}. Then `d.getAttributeValue("role")` is "admin", `d.getAttributeValue("email")` is null, and `d.getAttributeValues("email")` is an empty list.

A second example shows the interaction with the setter. Suppose a caller passes a `HashMap` whose "role" entry is `Arrays.asList("user")`, then calls `addAttribute("role", "admin")`. With the new lines, "role" maps to a new `ArrayList` holding [user, admin], and the caller's original list still holds only [user]. If the caller had instead passed `Collections.unmodifiableMap(...)`, the same call would throw from `put`, as the setter comment now warns.

Several edge cases are worth keeping in mind. A null name passed to the read methods goes straight to the map, so it gives whatever that map does with a null key: a `HashMap` or `LinkedHashMap` returns null, and a sorted map would probably throw. I leave that alone rather than add a guard the task does not ask for. `removeAttribute` on a name that was never added returns null and leaves the map as it was. The constructor comment still says attributes start null, which stays true. I extend it to say the map appears on the first `addAttribute`.

Nothing outside the class has to change. The builder's `setAttributes` calls compile and behave exactly as before. The assertion code reads `getAttributes()` and gets the same object it got before. No default, getter result or setter behaviour for the other fields moves. The class comment at the top gains a sentence saying attributes can be built up one name and value at a time. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`. I spell out generic type arguments in full, as the rest of the class does with its field types.

A test should pin down several behaviours. Values accumulate in call order under one name. A fresh object's map is created on the first add and keeps names in first-added order. A list given through `setAttributes` is neither mutated nor required to be growable. A null name is rejected, and null values are skipped. `getAttributeValues` returns an empty list, not null, both before any attribute exists and for an unknown name. `getAttributeValue` returns null for a name with an empty list. `removeAttribute` returns the removed values once and null on a second call.

@@ -2,10 +2,14 @@
  * Mutable holder for SAML-related values: issuer, subject name fields, confirmation method,
  * session id, start time and timeout, plus multi-valued attributes. Setters store their input as
  * given except the confirmation method, which is completed to a full SAML 2.0 URN. The start time
- * is reported shifted by a minute delta.
+ * is reported shifted by a minute delta. Attributes can be replaced as a whole or built up one
+ * name and value at a time.
  */
 package com.emc.brs.auth.server.saml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 	private int _startTimeDeltaInMinutes;
 	private int _sessionTimeoutInMinutes;
 	
+	// Null until set or until the first attribute is added; a map created here keeps names in the
+	// order they were first added.
 	private Map<String, List<String>> _attributes;
 	
 	private static final String _SAML20_CM_PREFIX = "urn:oasis:names:tc:SAML:2.0:cm:";
@@ -30,7 +36,7 @@
 	/**
 	 * Defaults are issuer "localhost", start time set to construction time, a delta of -5 minutes
 	 * and a session timeout of 480 minutes (8 hours); name fields, session id and attributes stay
-	 * null.
+	 * null. The attribute map is created on the first call to addAttribute.
 	 */
 	public SAMLData() {
 		_issuer = "localhost";
@@ -121,11 +127,77 @@
 		_sessionTimeoutInMinutes = sessionTimeoutInMinutes;
 	}
 	
+	/**
+	 * Returns the attribute map as stored, or null when no attribute was ever set or added.
+	 */
 	public Map<String, List<String>> getAttributes() {
 		return _attributes;
 	}
 	
+	/**
+	 * Replaces all attributes. The map is kept as given; to add to it later through addAttribute it
+	 * has to accept new keys.
+	 */
 	public void setAttributes(Map<String, List<String>> attributes) {
 		_attributes = attributes;
 	}
+	
+	/**
+	 * Adds values to the named attribute, creating the attribute map and the attribute as needed.
+	 * Values are appended after those already present; null values are skipped, so calling this
+	 * with no values only makes sure the attribute exists.
+	 */
+	public void addAttribute(String name, String... values) {
+		if(name == null) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		if(_attributes == null) {
+			_attributes = new LinkedHashMap<String, List<String>>();
+		}
+		// Copy the current values so that lists handed in through setAttributes are never
+		// modified in place, even if they are fixed-size.
+		List<String> current = _attributes.get(name);
+		List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		if(values != null) {
+			for(String value : values) {
+				if(value != null) {
+					updated.add(value);
+				}
+			}
+		}
+		_attributes.put(name, updated);
+	}
+	
+	/**
+	 * Returns the values of the named attribute, or an empty list when there is no such
+	 * attribute. Never returns null.
+	 */
+	public List<String> getAttributeValues(String name) {
+		if(_attributes == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = _attributes.get(name);
+		if(values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the first value of the named attribute, or null when it has none.
+	 */
+	public String getAttributeValue(String name) {
+		List<String> values = getAttributeValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
+	 * Removes the named attribute and returns its values, or null when it was not present.
+	 */
+	public List<String> removeAttribute(String name) {
+		if(_attributes == null) {
+			return null;
+		}
+		return _attributes.remove(name);
+	}
 }
